Every schema version bump currently wipes the whole database. When the stored version is lower than the new one, all six tables are dropped and recreated empty. Standings, fixtures, news, players, live goals and tops then stay empty until the app fetches them again, and raising the version for even a small schema tweak costs users all their stored data. An upgrade should instead carry existing rows into the rebuilt tables wherever the old and new columns line up. Only a table whose old rows cannot satisfy the new schema should end up empty.

Today onUpgrade runs "DROP TABLE IF EXISTS matchs" and then calls onCreate. Each create method there begins with its own DROP TABLE IF EXISTS, so in practice every table is thrown away and rebuilt. The comment above the lone matchs drop says as much. The VERSION javadoc and the file header both state the consequence plainly: raising VERSION discards the stored rows of every table. The helper has no upgrade path at all; its only tool is a full rebuild.

That makes VERSION an expensive knob. Adding a nullable column to news, or a new index, forces the same loss as a complete redesign. Take a teams table holding 20 standings rows with _id 1 to 20. After a bump from 15 to 16 with an unchanged teams definition, today's code leaves teams with zero rows. The provider then serves an empty table until something refills it.

Writing hand-crafted migrations for each past version is not realistic here. I don't have the history of what versions 1 through 14 looked like, and the tables are simple flat caches with no foreign keys between them. A generic carry-over fits much better. I rename each existing table aside, let onCreate build the current schema exactly as it does now, and copy back the columns the two versions have in common. This keeps onCreate and the create methods as the single source of truth for the schema. A future change to a create method is then picked up by the upgrade with no extra code.

The code itself suggests one alternative: keep the tables in place and issue ALTER TABLE ADD COLUMN for whatever is missing. SQLite's ALTER TABLE cannot drop columns, change NOT NULL, or change declared types on the platform versions this app targets. Worse, it would need a second description of the schema beside the create methods. Rename, rebuild and copy handles added, removed and retyped columns uniformly.

For the order of work, onUpgrade first walks a fixed list of all six table names and moves each existing one aside to its name plus a suffix. The suffix is "_upgrade_old", so teams becomes teams_upgrade_old. Before renaming, I drop any leftover table of that suffixed name, so a stray table can never block the rename. I only rename when the table exists, checked through sqlite_master. A database from a very old version might lack, say, tops entirely, and the missing table must not cause a failure. Then onCreate runs unchanged. Its DROP TABLE IF EXISTS for the real names now finds nothing, because the tables were renamed.

There is one subtlety with indexes. When SQLite renames a table, its index keeps its name and follows the table. So after the rename, teams_index belongs to teams_upgrade_old. createTeams already runs DROP INDEX IF EXISTS teams_index before CREATE INDEX, which removes it from the old table and builds it on the new one. The same holds for players_index and matchs_index. Nothing in the create methods needs to change for this to work.

After onCreate, onUpgrade walks the list again and restores rows for each table. For a given table, I read the column names of the new table and of the moved-aside table with PRAGMA table_info. I keep, in the new table's column order, the names present in both, and build a single INSERT INTO table (cols) SELECT cols FROM table_upgrade_old. The column names come from PWLContract through the create methods and the table names come from Tables, so no outside text reaches this SQL.

The _id column is included in the copy on purpose. The provider hands out item URIs and content types per row, so existing ids should keep pointing at the same rows. Because _id is declared AUTOINCREMENT, inserting explicit ids also advances sqlite_sequence for the new table. Later inserts therefore continue after the highest carried-over id instead of reusing one.

The failure case is a new schema whose constraints the old rows cannot meet. For example, players gains a NOT NULL column that has no default and no counterpart in the old table. The INSERT ... SELECT then raises a constraint error. SQLite's default ABORT conflict handling rolls back just that statement, so the new table stays empty and the transaction that SQLiteOpenHelper wraps around onUpgrade remains usable. I catch SQLException there, log a warning with the table name, and move on. That table ends up exactly as it would today, empty and freshly built, while the other five keep their data. If the two versions share no columns at all, I skip the insert. Either way the moved-aside table is dropped at the end, so no extra tables accumulate in the file.

Type affinity needs no extra care. The copied values are already stored values, and the new tables use the same declared types. A matchday that was stored as the integer 7 stays the integer 7. No conversion happens that today's fresh inserts would not also do.

Tables outside the fixed list are not touched, just as the current code never touches them. The lone "DROP TABLE IF EXISTS matchs" goes away. Its only effect today is redundant with createMatchs, and keeping it would destroy the matchs rows before they could be moved aside.

The comments have to follow the behaviour. The header comment currently says onUpgrade leaves every table empty and rebuilt, and the VERSION javadoc says raising it discards the stored rows of every table. Both become false, so I rewrite them to describe the carry-over and the case where a table is left empty. The in-method comment about only matchs being dropped is replaced by one explaining why tables are moved aside before onCreate. Callers see no signature change. Tables, modifyMatchStatus and the constructor stay as they are. The single observable difference is that data survives a version bump, and that is the point of the task.

I need Cursor and SQLException from android.database, plus ArrayList, LinkedHashSet, List and Set from java.util. All of these are standard platform and library classes. execSQL is already the way this class talks to SQLite.

A test should open a database at version 15, insert a few rows into teams, matchs and players, and reopen it at a higher VERSION with unchanged create methods. It should then check that the row counts and _id values match, that the three indexes exist on the new tables, and that no table ending in "_upgrade_old" remains in sqlite_master. A second case should give players an extra NOT NULL column without a default. It should check that players comes back empty while teams and matchs keep their rows. A third should start from a file lacking one of the tables and confirm the upgrade completes with that table created empty.

@@ -2,17 +2,26 @@
  * Creates and versions the app's SQLite file through SQLiteOpenHelper, which calls onCreate the
  * first time the file is opened and onUpgrade when VERSION is higher than the stored version. Each
  * private create method drops its own table, and its index where it has one, before recreating it,
- * so onCreate also works over an existing schema and onUpgrade leaves every table empty and
- * rebuilt. Column names come from PWLContract and table names from Tables, which PWLProvider
- * shares. modifyMatchStatus changes data through a database handle the caller passes in.
+ * so onCreate also works over an existing schema. onUpgrade moves every existing table aside,
+ * rebuilds the schema through onCreate and copies back the rows of the columns the old and new
+ * tables share, so stored data survives a version bump. Column names come from PWLContract and
+ * table names from Tables, which PWLProvider shares. modifyMatchStatus changes data through a
+ * database handle the caller passes in.
  */
 package com.ixvaza.pwleagues.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ixvaza.pwleagues.data.PWLContract.LivenowGoalsColumns;
 import com.ixvaza.pwleagues.data.PWLContract.MatchColumns;
@@ -24,10 +33,17 @@
 public class PWLDatabase extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this value makes SQLiteOpenHelper run onUpgrade on the next open, which discards the
-	 * stored rows of every table.
+	 * Raising this value makes SQLiteOpenHelper run onUpgrade on the next open, which rebuilds every
+	 * table and keeps the stored rows of the columns the old and new schema share. A table whose
+	 * old rows break a constraint of the new schema, such as a new NOT NULL column without a
+	 * default, is left empty.
 	 */
 	private static final int VERSION = 15;
+
+	/**
+	 * Suffix of the name an existing table is renamed to while onUpgrade rebuilds the schema.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
 
 	public PWLDatabase(Context context, String dbfile) {
 		super(context, dbfile, null, VERSION);
@@ -47,6 +63,12 @@
 	}
 
 	/**
+	 * Every table onCreate builds, in the order onUpgrade carries them over.
+	 */
+	private static final String[] ALL_TABLES = { Tables.TEAMS, Tables.NEWS, Tables.PLAYERS,
+		Tables.MATCHS, Tables.LIVENOW_GOALS, Tables.TOPS };
+
+	/**
 	 * The order of the create calls does not matter, because no table declares a foreign key.
 	 */
 	@Override
@@ -71,10 +93,15 @@
 		if (db.isReadOnly())
 			db = getWritableDatabase();
 		
-		// Only matchs is dropped here, but onCreate then drops and recreates every table itself,
-		// so all six are rebuilt.
-		db.execSQL("DROP TABLE IF EXISTS matchs");
+		// Move every existing table aside first, because onCreate drops and recreates each table
+		// under its own name; the rows are copied back once the new schema is in place.
+		for (String table : ALL_TABLES)
+			moveTableAside(db, table);
+
 		onCreate(db);
+
+		for (String table : ALL_TABLES)
+			restoreOldRows(db, table);
 	}
 	
 	private void createTeams(SQLiteDatabase db) {
@@ -210,6 +237,83 @@
 	}
 	
 	/**
+	 * Renames table to its OLD_TABLE_SUFFIX name, if it exists, so that onCreate can build the new
+	 * table without losing its rows. Its index, if any, moves with it until the create method drops
+	 * that index by name.
+	 */
+	private void moveTableAside(SQLiteDatabase db, String table) {
+
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+
+		if (tableExists(db, table))
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+	}
+
+	/**
+	 * Copies the rows of the moved-aside table into the new table, for the columns both share,
+	 * including _id, and then drops the moved-aside table. If the rows break a constraint of the
+	 * new table, the insert is aborted and the new table is left empty.
+	 */
+	private void restoreOldRows(SQLiteDatabase db, String table) {
+
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		if (!tableExists(db, oldTable))
+			return;
+
+		Set<String> oldColumns = getColumns(db, oldTable);
+		List<String> shared = new ArrayList<String>();
+		for (String column : getColumns(db, table)) {
+			if (oldColumns.contains(column))
+				shared.add(column);
+		}
+
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0)
+					columns.append(", ");
+				columns.append(column);
+			}
+
+			try {
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + oldTable);
+			} catch (SQLException e) {
+				Log.w("PWLDatabase", "Rows of " + table + " not kept on upgrade", e);
+			}
+		}
+
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	}
+
+	private Set<String> getColumns(SQLiteDatabase db, String table) {
+
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+
+		Cursor cursor = db.rawQuery(
+			"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+			new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Sets match_status to 2 for rows whose match_id equals matchId and whose competition column
 	 * equals 23. matchId is bound as an argument rather than pasted into the SQL, and execSQL
 	 * returns no count of the rows changed.
